The add-address form does not hold on to what the user has already picked. Every time the region picker opens, it starts at the fixed Jiangsu/Nanjing/Yuhuatai position, even if the user picked a different region a moment earlier. After the activity is recreated, for example on rotation, the chosen region label goes blank and the "default address" toggle resets. The typed fields survive, but the region is silently dropped and would be sent empty. The picker should reopen on the user's last choice, and both the region and the default flag should survive recreation.

The screen keeps its region choice in three string fields, address1 to address3, and a text label, tv_address. All of them are filled only inside the picker callback, which receives the three indices options1, option2 and options3 and uses them once to read names out of the three parallel lists. The indices are then dropped. When showPickerView runs again, it asks getDefaultCity for a starting triple, and getDefaultCity always searches for the fixed names 江苏省, 南京市 and 雨花台区. So someone who picked a region far from that default and wants to fix only the district has to scroll all three columns back from Jiangsu every time.

The second gap is recreation. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState. The EditTexts keep their text through the framework's own state saving. A plain TextView does not keep text set in code, though, and the three address fields and isDefault are ordinary instance fields that start again at null and "0". After a rotation the label is empty, iv_select is no longer selected, and a tap on confirm sends null for all three region names, even though the user did pick them. That is a real loss of input, and the form gives no hint of it.

I want both problems solved by one piece of state: the index triple of the last pick. I keep it in a new int array field that stays null until the user chooses something. The picker callback writes it right next to the three names. getDefaultCity checks it first and returns a copy when it is usable, and otherwise falls through to the existing fixed-name search without any change. I return a copy so the picker builder cannot alias the stored array.

"Usable" needs care, because the indices are only meaningful against the lists built in loadData. loadData is marked @IOThread, so after a recreation the saved triple may be restored before the lists are filled, and the lists could in principle come out different from the ones the indices were taken from. So I check the triple when the picker opens, not when it is restored. By then showPickerView has already passed the mHasLoaded guard. The check confirms that the province index is within options1Items, options2Items and options3Items, the city index within that province's city names and area lists, and the district index within that city's area list. If any level fails, the whole triple is ignored and the fixed default applies. I fall back as a whole rather than clamping level by level, because half of an old selection layered over the Jiangsu default would be more confusing than either one alone.

I also considered a simpler route: making getDefaultCity search by the saved names address1 to address3 instead of fixed strings. That would reuse the existing loop shape. But the names are less exact than the indices the picker already hands back, and a district name can repeat across cities. It would also need a second copy of the nested loops. The indices cost nothing to keep and address the lists directly. The names still have to be saved, because they are what saveAddress sends and what the label shows, and after recreation they must be available before the lists finish loading.

For recreation I override onSaveInstanceState to put address1, address2, address3, isDefault and the index array into the bundle. onRestoreInstanceState reads them back. The framework calls it after onCreate, so the ButterKnife views are probably bound by then, since the base class presumably binds them while setting up the layout. If address1 is non-null, the label is rebuilt from the three names. The bundle keys are private constants local to this activity. They are only ever read back by this activity and never go near the server, so nothing about the request or any stored format changes.

The label text is now built in two places, the picker callback and the restore path. So I move the StringBuilder that joins the names with single spaces into a small helper that both call, which keeps the format identical, for example "江苏省 南京市 雨花台区". In the same way, the iv_select case in onClick sets isDefault and the icon's selected state together. Restore has to do the same, so I pull that pair into a helper that takes a boolean. The click case calls it with the negated current selection, and restore calls it with whether the saved flag equals "1". The field comment promising that iv_select always mirrors isDefault stays true through both paths.

onDestroy already empties the lists and clears mHasLoaded so that nothing keeps stale region data. The stored triple belongs to the same data, so I null it there as well. That does not affect recreation, because onSaveInstanceState runs before onDestroy and the bundle already holds its own copy.

Take an example. The user opens the picker and chooses a province at index 10, its city at index 0 and a district at index 2, then reopens the picker to correct the district. Today getDefaultCity returns the triple for 江苏省/南京市/雨花台区, or {0, 0, 0} if those names are absent, and the columns jump back there. With the change it returns {10, 0, 2}, which passes the bounds check because those entries were just read from the same lists, and the picker opens on the user's own choice.

Second example. The user picks a region, toggles default on and rotates the device. Today the new instance shows an empty label, iv_select is unselected, and confirm sends address1 to address3 as null with isDefault "0". With the change, the label shows the same three names joined by spaces, the icon is selected, isDefault is "1", and confirm sends exactly what was chosen before the rotation. If the user never picked anything, address1 is null, the label is left alone, the array is null, and getDefaultCity behaves exactly as it does now.

A few edge cases. A city without districts has the single empty string in its area list, so a district index of 0 there is valid and the label ends with a trailing space, just as the current callback produces. If the restored array is missing or has the wrong length, the check rejects it. isDefault is always "1" or "0" when saved, so restoring through the "1" comparison cannot yield any other value. Nothing changes in saveAddress, the request arguments, the result code, or the behaviour for callers that start the activity with a plain intent and wait for RESULT_OK.

Tests should pin down four things. First, after a simulated picker choice, getDefaultCity returns that triple and not the fixed default. Second, a triple that is out of range for the loaded lists falls back to the fixed-name result. Third, recreating the activity after a choice and a default toggle restores the label text, the selected state of iv_select and the values that confirm would send. Fourth, a recreation with no prior choice leaves the label empty and isDefault at "0".

The overrides are declared protected to match Activity. The base activity probably does not widen either of them to public, but that still has to be checked. The only new import needed is Bundle.

@@ -10,6 +10,7 @@
 package com.quateza.goticket.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -56,9 +57,21 @@
     ImageView iv_select;
     /**
      * Hold the province, city and district names last chosen in the picker; they stay null until a
-     * choice is made and are sent unchanged by saveAddress.
+     * choice is made, survive recreation through the saved instance state, and are sent unchanged
+     * by saveAddress.
      */
     private String address1, address2, address3;//地址  省 市 区
+    /**
+     * Province, city and district indices of the last picker choice, or null before the first
+     * choice; getDefaultCity reopens the picker there while the indices still resolve.
+     */
+    private int[] mSelectedOptions;
+
+    private static final String KEY_ADDRESS1 = "key_address1";
+    private static final String KEY_ADDRESS2 = "key_address2";
+    private static final String KEY_ADDRESS3 = "key_address3";
+    private static final String KEY_IS_DEFAULT = "key_is_default";
+    private static final String KEY_SELECTED_OPTIONS = "key_selected_options";
 
     @Override
     protected int getLayoutResID() {
@@ -113,13 +126,7 @@
             case R.id.iv_select:
                 // Each tap flips both the icon's selected state and isDefault, which keeps the two
                 // in step.
-                if (!iv_select.isSelected()) {
-                    isDefault = "1";
-                    iv_select.setSelected(true);
-                } else {
-                    isDefault = "0";
-                    iv_select.setSelected(false);
-                }
+                setDefaultAddress(!iv_select.isSelected());
                 break;
         }
 
@@ -161,8 +168,9 @@
             XToastUtils.toast("数据加载中...");
             return;
         }
-        // The index triple returned here is the picker's starting position; see getDefaultCity for
-        // how missing names fall back to 0.
+        // The index triple returned here is the picker's starting position: the last choice when
+        // there is one, otherwise the fixed default; see getDefaultCity for how missing names fall
+        // back to 0.
         int[] defaultCity = getDefaultCity(); //获取默认的地址
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (v, options1, option2, options3) -> {
@@ -172,12 +180,10 @@
             // district d map to options2Items[p][c] and options3Items[p][c][d].
             address2 = options2Items.get(options1).get(option2);
             address3 = options3Items.get(options1).get(option2).get(options3);
-            StringBuilder sb = new StringBuilder()
-                    .append(address1).append(" ")
-                    .append(address2).append(" ")
-                    .append(address3);
+            // Remember where the choice sits so the next opening of the picker starts there.
+            mSelectedOptions = new int[]{options1, option2, options3};
             // The label joins the three names with single spaces, e.g. "江苏省 南京市 雨花台区".
-            tv_address.setText(sb.toString());
+            tv_address.setText(buildAddressLabel(address1, address2, address3));
             return false;
         }).setTitleText("城市选择").setDividerColor(Color.BLACK)
                 .isRestoreItem(true)
@@ -192,8 +198,40 @@
         pvOptions.show();
     }
 
+    // Keeps isDefault and the icon's selected state in step: "1" with a selected icon, "0" without.
+    private void setDefaultAddress(boolean isDefaultAddress) {
+        isDefault = isDefaultAddress ? "1" : "0";
+        iv_select.setSelected(isDefaultAddress);
+    }
+
+    // Joins the three region names with single spaces for tv_address.
+    private String buildAddressLabel(String province, String city, String area) {
+        return new StringBuilder()
+                .append(province).append(" ")
+                .append(city).append(" ")
+                .append(area)
+                .toString();
+    }
+
+    // True only when every level of the triple points at an existing entry in the loaded lists.
+    private boolean isValidSelection(int[] options) {
+        if (options == null || options.length != 3) return false;
+        int p = options[0], c = options[1], d = options[2];
+        if (p < 0 || p >= options1Items.size() || p >= options2Items.size()
+                || p >= options3Items.size()) return false;
+        List<String> cityNames = options2Items.get(p);
+        List<List<String>> cityAreas = options3Items.get(p);
+        if (c < 0 || c >= cityNames.size() || c >= cityAreas.size()) return false;
+        return d >= 0 && d < cityAreas.get(c).size();
+    }
+
     //获取默认地区显示
     private int[] getDefaultCity() {
+        // Once the user has picked a region, the picker reopens on that choice as long as its
+        // indices still resolve in the loaded lists; otherwise the fixed default below applies.
+        if (isValidSelection(mSelectedOptions)) {
+            return mSelectedOptions.clone();
+        }
         // Looks for a fixed province, city and district by name and returns their indices, leaving
         // any level that is not found at 0. If the province sits at index 10 and the city at 3 but
         // the district is absent, the result is {10, 3, 0}; if the province is absent, it is {0,
@@ -266,7 +304,35 @@
         options2Items.clear();
         options3Items.clear();
         mHasLoaded = false;
+        mSelectedOptions = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text; the region choice and default flag live only in
+        // fields, so they are kept here.
+        outState.putString(KEY_ADDRESS1, address1);
+        outState.putString(KEY_ADDRESS2, address2);
+        outState.putString(KEY_ADDRESS3, address3);
+        outState.putString(KEY_IS_DEFAULT, isDefault);
+        outState.putIntArray(KEY_SELECTED_OPTIONS, mSelectedOptions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        address1 = savedInstanceState.getString(KEY_ADDRESS1);
+        address2 = savedInstanceState.getString(KEY_ADDRESS2);
+        address3 = savedInstanceState.getString(KEY_ADDRESS3);
+        // The indices are checked against the lists only when the picker opens, since loadData may
+        // still be running at this point.
+        mSelectedOptions = savedInstanceState.getIntArray(KEY_SELECTED_OPTIONS);
+        if (address1 != null) {
+            tv_address.setText(buildAddressLabel(address1, address2, address3));
+        }
+        setDefaultAddress("1".equals(savedInstanceState.getString(KEY_IS_DEFAULT)));
     }
 
     @Override
